The cache of HTML ad web views always holds up to twenty entries, and nothing in the app can change that. A WebView is heavy, so twenty can be far too many on a small device, while an app that shows many placements may want more.

Let the app choose the limit at runtime. A lower limit should take effect at once, destroying the least recently used surplus views, and the "is full" check should follow the limit in force. A limit below one should be rejected with an `IllegalArgumentException`. Apps that set nothing must keep today's limit of twenty.

The bound on this cache is the compile-time constant `MAX_ENTRIES`, which is 20. It is read in two places that decide behaviour: `removeEldestEntry`, which destroys and drops the eldest entry once `size` exceeds 20, and `isFull`, which reports true from 20 entries upwards. The `LinkedHashMap` constructor also takes it, but only as an initial capacity, and the map can grow past that.

Because the number is a `private const val`, an app has no way to say that twenty live WebViews are too many for it, or too few. The only relief is the memory callbacks, which the header comment describes as wiping the cache. That is all or nothing, and it comes only once the system is already under pressure. What is missing is a way to hold a smaller working set from the start.

I want the limit to be mutable state that both checks read. The constant becomes `DEFAULT_MAX_ENTRIES`, still 20, and a private `maxEntries` variable starts from it. A new `resize` function changes that variable. The name matches the one on the platform's own `LruCache`, so its meaning should be familiar. The constant is private, so renaming it affects no caller.

The obvious alternative is an extra parameter on `register`. I decide against it because `register` returns early when `trimPolicy.tryAcquire()` fails, so a limit passed on a second call would be silently ignored. It would also tie the size of the cache to hooking the memory callbacks, which is a separate concern. Choosing a limit automatically from the device's memory class is another option, but it would change the bound for apps that never asked for it.

Changing the variable alone is not enough. `removeEldestEntry` lets the map drop at most one entry per insertion, so a cache holding 20 views with a new limit of 5 would go to 21 on the next new id and back to 20, and never shrink to 5. `resize` therefore has to evict the surplus itself. The map is created with access order set to true, so iterating over its values starts at the least recently used view, and walking the values through an iterator does not count as an access. Removing from the front until `size` equals the limit leaves the most recently used views in place. After that the cache is never over its limit, and the single eviction per insertion is sufficient again.

Take 20 cached views. Today `isFull` gives true, and a twenty-first id pushes out one view. With the new code, `resize(5)` destroys the 15 least recently used views and keeps 5. `isFull` then compares 5 with 5 and gives true, and putting a sixth id makes `size` 6, so the eldest of those is destroyed. Conversely, after `resize(30)` on 20 views nothing is destroyed, and `isFull` gives false until 30 entries are held.

A limit of zero needs a decision. With it, `removeEldestEntry` would see a size of 1 after an insertion and destroy the very view just stored, which the caller may still be loading. A negative limit makes no sense at all, and the eviction loop would run past the end of the iterator. I reject both with `require` before any state changes, so a bad argument leaves the old limit and every view untouched.

The new limit is written and the eviction done inside `synchronized(cache)`, the same lock `isFull` and `remove` take, so no other thread sees a lowered limit with the surplus still in the map. The views are destroyed on the calling thread, and WebView methods belong on the main thread, so the function's documentation has to say so. `HtmlCache` consults `isFull` and stores views through `put`; neither signature changes, and without a `resize` call both checks still compare against 20. The header comment and the KDoc both state a fixed bound and have to be corrected too.

A test should pin down the default first: twenty entries fit and the twenty-first evicts the eldest. Then it should fill the cache, touch an old id by putting the same view again, shrink, and check that the touched view survives while the least recently used ones are destroyed. It should also cover growing the limit, `isFull` on either side of the new bound, and the rejection of 0 and -1. Since the cache is a singleton, each test has to restore the limit to 20 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to twenty HtmlWebView instances by id in least-recently-used order, and destroys any
- * view it drops by eviction, replacement, clear or destroy, while remove hands the view back
- * undestroyed. Every map access is synchronized on the map. Memory callbacks are hooked only after
+ * Keeps HtmlWebView instances by id in least-recently-used order, up to a limit that is twenty
+ * unless resize changes it. It destroys any view it drops by eviction, resizing, replacement,
+ * clear or destroy, while remove hands the view back undestroyed. Every map access is
+ * synchronized on the map, and so is the limit. Memory callbacks are hooked only after
  * register is called, and they then wipe the cache on low memory or background trimming.
  */
 package com.zenvovel.ads
@@ -13,21 +14,28 @@
 
 /**
  * In-memory LRU cache of [HtmlWebView] instances keyed by id, bounded to
- * [MAX_ENTRIES] entries and cleared on memory pressure.
+ * [DEFAULT_MAX_ENTRIES] entries unless [resize] sets another limit, and
+ * cleared on memory pressure.
  */
 internal object HtmlWebViewCache {
 
-    private const val MAX_ENTRIES = 20
+    private const val DEFAULT_MAX_ENTRIES = 20
+
+    /**
+     * The limit in force. Read and written only while holding the lock on the cache map, so that
+     * it never disagrees with the entries the map holds.
+     */
+    private var maxEntries = DEFAULT_MAX_ENTRIES
 
     /**
      * The access-order flag moves an entry to the end on each get or put, so the eldest entry is
      * always the least recently used one.
      */
     private val cache = object : LinkedHashMap<String, HtmlWebView>(
-        MAX_ENTRIES, 0.75f, true
+        DEFAULT_MAX_ENTRIES, 0.75f, true
     ) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HtmlWebView>): Boolean {
-            if (size <= MAX_ENTRIES) return false
+            if (size <= maxEntries) return false
             eldest.value.destroyQuietly()
             return true
         }
@@ -52,12 +60,35 @@
         context.applicationContext.registerComponentCallbacks(callbacks)
     }
 
+    /**
+     * Changes how many views the cache may hold. If it holds more than [maxEntries] now, the least
+     * recently used ones are destroyed until it fits; raising the limit destroys nothing.
+     *
+     * Call this on the main thread, since surplus views are destroyed on the calling thread.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than one
+     */
+    fun resize(maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+        synchronized(cache) {
+            this.maxEntries = maxEntries
+            // removeEldestEntry drops only one entry per insertion, so the surplus goes here.
+            // Iteration starts at the least recently used view.
+            val views = cache.values.iterator()
+            while (cache.size > maxEntries) {
+                val eldest = views.next()
+                views.remove()
+                eldest.destroyQuietly()
+            }
+        }
+    }
+
     fun remove(id: String): HtmlWebView? = synchronized(cache) {
         cache.remove(id)
     }
 
     fun isFull(): Boolean = synchronized(cache) {
-        cache.size >= MAX_ENTRIES
+        cache.size >= maxEntries
     }
 
     fun put(id: String, webView: HtmlWebView) = synchronized(cache) {
